The installment record list shows every year with all of its bills open. A user with several years of history has to scroll past every older bill to reach a given year. Tapping a year heading should hide that year's bills, and tapping again should bring them back, with the heading showing which state it is in. A closed year must stay closed while the list scrolls. A screen should also be able to read which years are closed and hand them back before it loads the bills. Years start open, and bill taps work as before.

At present bindRecord does the same thing for every record it receives. It writes the year into tvYear, builds an InstallmentRecordItemAdapter, adds all of data.getBills() to it, gives recyclerViewBills a vertical LinearLayoutManager and registers this adapter as the inner listener. No condition sits anywhere on that path, so a year's bills are always laid out in full. The nested list is vertical inside an outer row, so its rows probably all count towards the height of that outer row, and a long history becomes one very long scroll.

The year heading is the natural control, because it is already the one thing that stands for the whole group. Today the holder only looks tvYear up and never attaches a click listener to it. What is missing is a piece of state saying which years are closed, a tap that flips it, and a bind that respects it.

The state has to live in the adapter and not in the row. Holders are recycled, so a flag on DivideRecordViewHolder would travel with the view to whichever year it shows next. Keying by adapter position is no better, since positions shift when data is added. I key by the value of getDate, which the heading is already built from. A year then keeps its state through recycling, and also if the screen loads the same records again as fresh objects. The one case this leaves loose is two rows carrying the same date: they share a state, and the second row picks up a tap on the first only at its next bind. The list is grouped by year, so that is probably not a shape the data takes.

For the tap itself I put the listener on tvYear in the holder's constructor and let the holder remember the record it currently shows. Attaching a new listener on each bind would also work, but it allocates for no gain, and a single listener that reads holder.record always acts on the year on screen. I choose tvYear over the whole itemView because the nested list sits inside that view, and a listener on the outer row could answer taps in the gaps between bills. It also stays out of the way of any row listener the base adapter may install, though whether it installs one still has to be checked.

After a tap the row must redraw. I could notify the outer list that the item changed, but that sends the row through the base adapter's machinery, which may do more than bind, and it would probably play a change animation. Redrawing the same holder directly is enough: changing the visibility of recyclerViewBills requests a layout, and the outer list resizes the row. So I split the drawing out of bindRecord. bindRecord stores the record and calls renderRecord, and the tap handler flips the state and calls the same renderRecord. With one drawing path, a bind and a tap cannot disagree.

When a year is closed I set the nested list to GONE and also give it a null adapter. Hiding alone would be enough for the eye, but a recycled row would go on holding the adapter, and so the bills, of a year it no longer shows. The existing comment about building a new inner adapter on every bind exists to prevent exactly that kind of carry-over. Dropping the adapter keeps that promise, and a closed year then costs no inner adapter at all. Since the inner adapter is now built only when bills are shown, that comment has to be reworded.

The opposite direction needs equal care. A holder that last showed a closed year has a nested list set to GONE, so the open branch must set it to VISIBLE explicitly before filling it. Without that, scrolling a closed year off screen could make an open one appear empty. The rest of the open branch stays as it is, including the listener registration, so a tap on a bill still comes back through onItemClick.

The heading needs a cue, or nobody learns that it can be tapped. An icon would have to be a compound drawable on tvYear, and that could replace one the item layout already sets. I append a small triangle to the text instead: pointing up while the bills are open, pointing down while they are hidden. The year still goes through Integer.parseInt and R.string.year exactly as now, so a date that is not a plain integer still throws NumberFormatException during the bind.

Take a record whose getDate is "2018", with three bills. Today the heading is the year format filled with 2018, and the inner adapter receives all three bills on every bind. With the new behaviour and nothing closed, the heading is that same text followed by a space and \u25B2, and the three bills appear as before. After one tap the closed set holds "2018", the mark becomes \u25BC, the nested list has no adapter and is GONE. After a second tap the set is empty and a fresh inner adapter shows the three bills again.

Now take a holder that showed the closed "2018" and is recycled for "2017". Today there is no closed state to carry over. With the new lines, the lookup for "2017" finds nothing, so the nested list becomes VISIBLE and is filled with the 2017 bills. When "2018" is bound again, in any holder, the lookup finds it and the row comes up closed.

The adapter disappears with its activity, so a rotation would reopen everything. I therefore expose the closed years as an ArrayList of strings, which fits straight into a Bundle, and accept any collection of them back. The getter returns a copy, so a caller cannot alter the state from behind. The setter only changes the set and does not redraw rows already bound, so its comment says to call it before the bills are added, which is when a restoring screen has the values anyway. Both InstallmentRecordActivity classes construct the adapter with a context and set the nested listener type. Neither call changes, and they gain the tap without doing anything.

A test should bind a record and check that its bills are visible by default, then click tvYear and check that recyclerViewBills is GONE with no adapter, then click again and find it filled. It should rebind that holder from a closed year to an open one and back, since recycling is where this would go wrong. It should also pass the result of the getter into a second adapter and see the same year closed on its first bind. Finally, a tap on a bill in a reopened year should still reach the screen's listener, because that inner adapter is a new one.

@@ -5,6 +5,8 @@
  * registers itself as the click listener on every inner adapter, so a tap on a nested bill row
  * arrives at onItemClick. dispatchBillClick then forwards it to the single listener set with
  * setOnItemClickListener.
+ * A tap on a year heading hides or shows that year's bills. Years start expanded, and the collapsed
+ * ones are remembered here by their date, not in the recycled rows.
  */
 package com.evnerel.cosmetic.adapter;
 
@@ -21,12 +23,24 @@
 import com.evnerel.cosmetic.R;
 import com.evnerel.cosmetic.data.entity.InstallmentRecordBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分期记录列表适配器
  */
 
 public class InstallmentRecordAdapter extends BaseRecyclerAdapter implements com.evnerel.base.interfaces.OnItemClickListener {
+    // Triangles shown after the year: up while the bills are open, down while they are hidden.
+    private static final String MARK_EXPANDED = " \u25B2";
+    private static final String MARK_COLLAPSED = " \u25BC";
+
     private Context mContext;
+
+    // The getDate values of the years whose bills are hidden.
+    private final Set<String> collapsedYears = new HashSet<>();
 
     public InstallmentRecordAdapter(Context context) {
         this.mContext = context;
@@ -56,12 +70,21 @@
     class DivideRecordViewHolder extends RecyclerView.ViewHolder {
         TextView tvYear;
         RecyclerView recyclerViewBills;
+        // The record shown now, replaced on every bind, so a heading tap acts on the right year.
+        InstallmentRecordBean.BillInfoBean record;
 
         DivideRecordViewHolder(View itemView) {
             super(itemView);
 
             tvYear = itemView.findViewById(R.id.tv_time_itemBill);
             recyclerViewBills = itemView.findViewById(R.id.recyclerView_itemBill);
+
+            tvYear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(DivideRecordViewHolder.this);
+                }
+            });
         }
     }
 
@@ -71,12 +94,32 @@
     }
 
     protected void bindRecord(InstallmentRecordAdapter.DivideRecordViewHolder holder, InstallmentRecordBean.BillInfoBean data) {
+        holder.record = data;
+        renderRecord(holder);
+    }
+
+    /**
+     * Draws the record the row holds, on every bind and again after each tap on its heading.
+     */
+    private void renderRecord(DivideRecordViewHolder holder) {
+        InstallmentRecordBean.BillInfoBean data = holder.record;
+        boolean collapsed = collapsedYears.contains(data.getDate());
+
         // getDate must be a plain decimal integer string, or parseInt throws
         // NumberFormatException; the parsed number fills the year format string.
-        holder.tvYear.setText(String.format(mContext.getString(R.string.year), Integer.parseInt(data.getDate())));
+        String year = String.format(mContext.getString(R.string.year), Integer.parseInt(data.getDate()));
+        holder.tvYear.setText(year + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
 
-        // A new inner adapter and layout manager are built on every bind, so a recycled row never
-        // keeps the bills of the year it showed before.
+        if (collapsed) {
+            // The inner adapter goes too, so the hidden list holds no bills of another year.
+            holder.recyclerViewBills.setAdapter(null);
+            holder.recyclerViewBills.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerViewBills.setVisibility(View.VISIBLE);
+
+        // A new inner adapter and layout manager are built each time the bills are shown, so a
+        // recycled row never keeps the bills of the year it showed before.
         InstallmentRecordItemAdapter adapter = new InstallmentRecordItemAdapter(mContext);
         holder.recyclerViewBills.setAdapter(adapter);
         adapter.addData(data.getBills());
@@ -87,7 +130,14 @@
         // Registers this outer adapter as the inner list's listener through the base interface it
         // implements, which closes the click path back to onItemClick.
         adapter.setOnItemClickListener(InstallmentRecordAdapter.this);
+    }
 
+    private void toggleYear(DivideRecordViewHolder holder) {
+        String date = holder.record.getDate();
+        if (!collapsedYears.remove(date)) {
+            collapsedYears.add(date);
+        }
+        renderRecord(holder);
     }
 
 
@@ -111,6 +161,22 @@
         this.itemClickListener4 = listener;
     }
 
+    /**
+     * Returns a copy of the collapsed years, ready to be put into a Bundle.
+     */
+    public ArrayList<String> getCollapsedYears() {
+        return new ArrayList<>(collapsedYears);
+    }
+
+    /**
+     * Replaces the collapsed years. Call it before the bills are added: rows that are already bound
+     * are not redrawn.
+     */
+    public void setCollapsedYears(Collection<String> years) {
+        collapsedYears.clear();
+        collapsedYears.addAll(years);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(InstallmentRecordBean.BillInfoBean.BillsBean bill, @Nullable String type);
     }
